When a user records how long ago a surgery took place, the screen never shows which date that duration stands for. Picking the wrong unit is therefore easy to miss and goes straight into the patient's history. Show the resulting calendar date at the duration field while the user types, and update it when the unit changes. Show no date for a duration that would be refused, and clear an error left on the field once the duration or unit changes. An absurdly large number of years must get the usual invalid-duration message on confirm instead of crashing.

The confirm handler already works out the date this feature needs. It maps the checked radio button to `durationType`, counts back from now with `minusDays`, `minusWeeks`, `minusMonths` or `minusYears`, and compares the result with the dob date. The result is used only for that comparison, so the user never sees it. Before confirming, the only feedback in the text watcher is the snackbar for a single leading zero.

This matters because a wrong unit usually survives the check. Suppose today is 15 June 2024 and the patient was born on 1 March 2004. Entering 2 with weeks selected instead of months gives 1 June instead of 15 April. Both dates are after the dob, so neither is refused, and nothing tells the user which one was meant. Seeing the date is the cheapest way to catch the slip.

I want the shown date and the checked date to come from the same calculation. Copying the two `when` expressions into the watcher would work at first, but the copies could drift apart. So I move the unit lookup into `selectedDurationType()` and the subtraction into `surgeryDate()`, and both the confirm handler and the new display call them. The mapping stays as it is: weeks is 1, months is 2, years is 3, and anything else, including no selection, is 0 for days.

For the display I use the helper text of `inputLayoutDate`. A snackbar or toast on every keystroke would be noisy and would vanish, and a separate text view would need a layout change. Judging by its name, `inputLayoutDate` is a Material `TextInputLayout`, which offers `helperText`. That component shows an error in place of the helper text, so an error left by an earlier confirm would hide the date. `showSurgeryDate()` therefore sets `error` to null first. This also stops an old complaint from staying on the field after the user has changed the input.

The display has to refresh from two sources. `afterTextChanged` covers typing, and a checked-change listener on `durationRadioGroup` covers switching the unit with the number untouched. A radio group holds only one such listener, so I still have to check that the parent fragment does not set its own. When the user types a single "0", `s.clear()` triggers the watcher again with empty text, and then the outer call finishes. Both passes read an empty field and show no date, so the repeated call is harmless.

Not every text deserves a date. `toIntOrNull()` drops empty, non-numeric and overflowing input, and `takeIf` drops zero and negative values before any date arithmetic runs. A date before the dob is dropped as well, because confirm refuses it. For the same patient, 30 with years selected gives 15 June 1994, so no date appears, and confirming still ends in the toast about the patient's age. With 10 years the helper text reads "Surgery date: Jun 15, 2014" in an English locale, since `DateTimeFormat.mediumDate()` follows the default locale.

Very large values need care, because the calculation now also runs while the user is typing. An `Int` can hold 1000000000, but Joda-Time cannot represent a year that far back, and `minusYears` throws. Today that call has no `try` around it in the confirm handler, so such a value crashes there. If I reused the subtraction unchanged, the crash would move to the keystroke, which is worse.

I cap the years at 10,000 inside `surgeryDate()`. A patient's dob is never that old, so the capped date still falls before it: the display stays empty and confirm shows its usual toast. Catching the exception and returning null would also work, but then both callers would need a null branch for a case that the dob comparison already settles. Days, weeks and months need no cap, because even the largest `Int` in those units stays within the years Joda-Time supports. The cap affects only the computed date, because `surgeryDate()` returns nothing but the date and leaves the entered number alone.

In the confirm handler the comparison becomes `it.isBefore(startDate)` on `DateTime` values. It compares the same millisecond instants as the `Date` version did, so the boundary does not move: a date equal to the dob instant is still accepted. `java.util.Date` then has no use left, and its import gives way to the one for `DateTimeFormat`.

A test should fix the clock, enter 2, and check the helper text for weeks and then for months without touching the number. It should also check that 30 years for the patient above shows no date, and that 1000000000 years neither throws while typing nor on confirm and ends in the refusal. One more case should set an error on the field and check that it goes away on the next keystroke. The existing objective tests check that this fragment is shown, and its class name and superclass stay the same for them.

@@ -1,6 +1,7 @@
 /*
  * Collects how long ago a surgery happened and why, checks the input, and saves it as part of the
- * patient's history. On confirm, the reason and a positive whole-number duration are required. The
+ * patient's history. While the user enters the duration, the date it stands for is shown at the
+ * field. On confirm, the reason and a positive whole-number duration are required. The
  * duration and the chosen unit are turned into a past date, which is checked against the date
  * built from the token's dob. If every check passes, a coroutine sends the record through the view
  * model and navigates back.
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Years
-import java.util.Date
+import org.joda.time.format.DateTimeFormat
 
 class AddSurgicalHistoryFragment : SurgicalHistoryFragment() {
     
@@ -31,7 +32,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         
-        // Serves as the earliest allowed surgery date in the confirm check below.
+        // Serves as the earliest allowed surgery date, for the shown date and the confirm check.
         val startDate = DateTime(token.dob)
         val endDate = DateTime()
         Years.yearsBetween(startDate, endDate)
@@ -55,8 +56,11 @@
                         s.clear()
                         view?.snackbar("Date should be greater than 0")
                     }
+                    showSurgeryDate(startDate)
                 }
             })
+            
+            durationRadioGroup.setOnCheckedChangeListener { _, _ -> showSurgeryDate(startDate) }
             
             buttonConfirm.setOnClickListener {
                 val reason = editTextReason.text.toString().trim()
@@ -86,36 +90,12 @@
                 }
                 
                 
-                // Any unmatched or unchecked id (checkedRadioButtonId is -1 when nothing is
-                // checked) falls to 0, meaning days.
-                durationType = when (durationRadioGroup.checkedRadioButtonId) {
-                    R.id.radiobtnWeeks -> 1
-                    R.id.radioBtnMonths -> 2
-                    R.id.radioBtnYears -> 3
-                    else -> 0
-                }
+                durationType = selectedDurationType()
                 
-                // Counts back from now, e.g. duration 2 with months gives the date two months
-                // before today.
-                var dateAgo: Date? = null
-                when (durationType) {
-                    0 -> {
-                        dateAgo = DateTime().minusDays(duration.toInt()).toDate()
-                    }
-                    1 -> {
-                        dateAgo = DateTime().minusWeeks(duration.toInt()).toDate()
-                    }
-                    2 -> {
-                        dateAgo = DateTime().minusMonths(duration.toInt()).toDate()
-                    }
-                    else -> {
-                        dateAgo = DateTime().minusYears(duration.toInt()).toDate()
-                    }
-                }
-                dateAgo?.let {
+                surgeryDate(duration.toInt(), durationType).let {
                     // A duration reaching before the dob date is refused, e.g. 30 years for a
                     // patient born 20 years ago.
-                    if (it.before(startDate.toDate())) {
+                    if (it.isBefore(startDate)) {
                         activity?.toast("Please enter valid duration,Duration should be less than Patients age")
                         return@setOnClickListener
                     }
@@ -124,6 +104,37 @@
                 }
             }
         }
+    }
+    
+    // Any unmatched or unchecked id (checkedRadioButtonId is -1 when nothing is checked) falls to
+    // 0, meaning days.
+    private fun selectedDurationType(): Int = when (binding.durationRadioGroup.checkedRadioButtonId) {
+        R.id.radiobtnWeeks -> 1
+        R.id.radioBtnMonths -> 2
+        R.id.radioBtnYears -> 3
+        else -> 0
+    }
+    
+    // Counts back from now, e.g. duration 2 with months gives the date two months before today.
+    // Years are capped because minusYears throws for a year Joda cannot represent; the capped
+    // date still lies before any dob.
+    private fun surgeryDate(duration: Int, durationType: Int): DateTime = when (durationType) {
+        0 -> DateTime().minusDays(duration)
+        1 -> DateTime().minusWeeks(duration)
+        2 -> DateTime().minusMonths(duration)
+        else -> DateTime().minusYears(duration.coerceAtMost(10_000))
+    }
+    
+    // Shows the date the duration stands for, or nothing while the duration would be refused. A
+    // previous error is cleared because it would hide the helper text.
+    private fun showSurgeryDate(birthDate: DateTime) {
+        val date = binding.editTextDuration.text.toString().trim().toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { surgeryDate(it, selectedDurationType()) }
+            ?.takeUnless { it.isBefore(birthDate) }
+        binding.inputLayoutDate.error = null
+        binding.inputLayoutDate.helperText =
+            date?.let { "Surgery date: ${DateTimeFormat.mediumDate().print(it)}" }
     }
     
     /**
